The world clock tests check what the screen shows but never what actually ends up in the store. The first test's name promises that a picked zone is saved once, yet nothing counts the stored entries after the first pick or after the duplicate pick. The deletion test never checks that cancelling leaves the store alone or that a single deletion is written through. Nothing covers a zone surviving a reopened clock screen, or a new pick being added after zones that were already saved. Those are the behaviours users depend on, so the tests should cover them.

The first test opens the world clock with an empty store, picks 加德满都 through the picker started from btnStart, and checks the toast and that the picker finishes. It then pauses and resumes the clock and checks that the list shows "加德满都 (GMT + 05:45)". A second pick of the same zone gives the "已在列表中" toast and the picker stays open. Everything asserted there is on screen: toasts, visibility and row text. The method is called pickedZoneIsSavedOnceAndShownWithItsOffset, but the "saved once" half is only implied. The list could be rebuilt from memory and the file never written, or the duplicate could be appended to the file while the adapter filters it out, and the test would still pass.

The deletion test has the same blind spot from the other side. It seeds the store with St John's and Tokyo, confirms that tv_sure only closes the dialog, and checks the adapter count after the first tv_delete. Only after the last deletion does it look at the store, asserting that loadTimeZoneEntryFromFile() is empty. If cancelling rewrote the file, or an intermediate deletion were dropped and only the final empty state reached the store, that single check would not catch it.

Two behaviours are not covered at all. One is that a zone the user picked is still there when the clock screen is opened again. That is the whole point of persisting through StoreDataManager, and the @Before method already points the singleton at each test's Application so such a check uses this test's files. The other is how a pick combines with zones that were already saved: whether the new one goes after them and whether the old ones keep their place.

First, I want a direct count of what is stored. loadTimeZoneEntryFromFile() is already called in the deletion test, and the value it returns answers isEmpty(), so it is very probably a List and size() gives the count. A small storedCount() helper keeps the assertions short. I declare it throws Exception, as the deletion test does, because I cannot be sure the load method declares no checked exception. The first test therefore gains throws Exception on its signature. A test method is free to do that, and it changes nothing the test asserts.

Second, the "open the clock with the lab intent" step is needed in more than one test, and I need the ActivityController, not just the activity, whenever a test pauses and resumes the clock after returning from the picker. LabScreens.start gives back only the activity, so it cannot drive pause and resume. I move the intent built in the first test, with the extras "unitDataBean" 1 and "unitDataBeanTitle" "世界时钟", into a startClock() helper that returns the set-up controller. The first test then calls it, with the same extras and the same setup() call as before. Its title assertion still reads "世界时钟" from the support action bar, so that check stays exactly as strict.

Then I tighten the existing cases. After the first pick and its finishing check, storedCount() must be 1. After the duplicate pick and the check that the picker is still open, it must still be 1. Together these finally state what the method name claims. In the deletion test, once tv_sure has closed the dialog and the adapter still reports 2, the store must also hold 2. After the first tv_delete, next to the adapter count of 1, the store must hold 1. The final isEmpty() assertion stays where it is. No existing check is removed or loosened.

The first new test picks 加德满都 from a fresh clock, checks that one entry is stored, and then opens a second WorldClockActivity through startClock(). The second screen has never seen the pick in memory, so it can only show the zone by loading it from the store. I assert that its list is visible, btnStart is gone, the adapter holds one item, and row 0 reads "加德满都 (GMT + 05:45)". With an empty store the current first test shows btnStart VISIBLE and the list GONE. After a saved pick, a reopened screen must show the opposite.

The second new test seeds the store with Tokyo alone, using the same TimeZoneEntry constructor and flag_jp drawable the deletion test uses. It opens the clock through startClock() so it keeps the controller, opens the picker from btnTimeZone as the first test does once the list is showing, and picks 加德满都. The picker should report "已添加 加德满都" and finish, and the store should then hold 2 entries. After pause and resume, the list should have 2 rows, with "东京 (GMT + 09:00)" at position 0 and "加德满都 (GMT + 05:45)" at position 1. This pins down that adding appends rather than replacing or prepending.

The third new test seeds St John's and Tokyo as the deletion test does, deletes the first row through tv_delete, and checks that the store now holds 1 entry. It then opens a fresh clock through LabScreens.start and expects a single row reading "东京 (GMT + 09:00)". So a partial deletion must survive a restart, not just the final emptying.

I considered asserting on the stored TimeZoneEntry objects themselves, for example their ids. That would mean calling accessors this file never touches, and I should not guess at them. Counting entries through the store and reading names back through a freshly started screen checks persistence end to end, using only calls the file already makes in the same way.

I choose zones carefully for the offsets. Kathmandu and Tokyo have fixed offsets with no daylight saving, so "GMT + 05:45" and "GMT + 09:00" do not depend on the date the test runs. St John's does observe daylight saving. In the new tests it is only seeded and deleted, never read back, so its offset text does not matter there. Its existing "GMT - 03:30" assertion stays untouched.

Reopening a screen within one test uses the same Application, and StoreDataManager has already been pointed at it by @Before. The second activity therefore reads the same files the first one wrote. A new test's @Before then points the store at that test's own Application, so seeded or picked zones do not leak between tests. That is why storedCount() of 1 right after a pick from an empty screen is a fair expectation.

The pick helper scans rows by exact name and fails with the zone as the message, so a missing "加德满都" row in the picker still fails loudly in the new tests. openPicker relies on getNextStartedActivity. In the appending test it is called only once, after the clock is set up, so the intent it gets is the picker started by btnTimeZone. The row helper lays the list out at 480x800 before looking up the holder. Two short rows fit easily, so findViewHolderForAdapterPosition(1) should return a bound holder.

Put together, with an empty store, picking 加德满都 twice must now leave exactly 1 stored entry, where before any count went unchecked. Seeding Tokyo and picking 加德满都 must give 2 stored entries shown in the order Tokyo, then Kathmandu. Deleting St John's from the two seeded zones must leave 1 stored entry, and a reopened clock must show only "东京 (GMT + 09:00)". Each of these fails if the screen changes its in-memory list without writing the store, which is exactly the gap these tests are meant to close.

@@ -90,11 +90,21 @@
         return Robolectric.buildActivity(TimeZoneActivity.class, next).setup().get();
     }
 
-    @Test
-    public void pickedZoneIsSavedOnceAndShownWithItsOffset() {
+    /** The clock opened as lab item 1, with the controller kept so tests can pause and resume it. */
+    private static ActivityController<WorldClockActivity> startClock() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorldClockActivity.class)
                 .putExtra("unitDataBean", 1).putExtra("unitDataBeanTitle", "世界时钟");
-        ActivityController<WorldClockActivity> controller = Robolectric.buildActivity(WorldClockActivity.class, intent).setup();
+        return Robolectric.buildActivity(WorldClockActivity.class, intent).setup();
+    }
+
+    /** How many zones StoreDataManager holds right now, read back from this test's files. */
+    private static int storedCount() throws Exception {
+        return StoreDataManager.getInstance().loadTimeZoneEntryFromFile().size();
+    }
+
+    @Test
+    public void pickedZoneIsSavedOnceAndShownWithItsOffset() throws Exception {
+        ActivityController<WorldClockActivity> controller = startClock();
         WorldClockActivity clock = controller.get();
         assertEquals("世界时钟", clock.getSupportActionBar().getTitle());
         // With no saved zones, the start button shows and the list is hidden.
@@ -106,6 +116,8 @@
         assertEquals("已添加 加德满都", ShadowToast.getTextOfLatestToast());
         // Adding a new zone finishes the picker.
         assertTrue(picker.isFinishing());
+        // The pick is written to the store, not only kept on screen.
+        assertEquals(1, storedCount());
 
         // Pausing and resuming the clock, as happens when returning from the picker, before
         // checking the list.
@@ -121,6 +133,8 @@
         assertEquals("加德满都 已在列表中", ShadowToast.getTextOfLatestToast());
         // A duplicate only shows a toast, and the picker stays open.
         assertFalse(picker.isFinishing());
+        // The duplicate is not stored a second time.
+        assertEquals(1, storedCount());
     }
 
     @Test
@@ -140,11 +154,15 @@
         dialog.findViewById(R.id.tv_sure).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, list.getAdapter().getItemCount());
+        // Cancelling leaves the store untouched as well.
+        assertEquals(2, storedCount());
 
         row(list, 0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
         // tv_delete removes the row, and Tokyo moves up to position 0.
         assertEquals(1, list.getAdapter().getItemCount());
+        // Each deletion is written through, not only the last one.
+        assertEquals(1, storedCount());
         assertEquals("东京 (GMT + 09:00)", name(row(list, 0)));
 
         row(list, 0).performClick();
@@ -154,4 +172,60 @@
         // The last deletion also empties the stored list.
         assertTrue(StoreDataManager.getInstance().loadTimeZoneEntryFromFile().isEmpty());
     }
+
+    @Test
+    public void pickedZoneIsStillListedAfterTheClockIsReopened() throws Exception {
+        WorldClockActivity clock = startClock().get();
+        pick(openPicker(clock, R.id.btnStart), "加德满都");
+        assertEquals(1, storedCount());
+
+        // A fresh screen can only know the zone by reading it back from the store.
+        WorldClockActivity reopened = startClock().get();
+        RecyclerView list = reopened.findViewById(R.id.mRecyclerView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.btnStart).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("加德满都 (GMT + 05:45)", name(row(list, 0)));
+    }
+
+    @Test
+    public void aNewZoneIsAddedAfterTheSavedOnes() throws Exception {
+        // Seeds the store with one zone before the screen starts.
+        StoreDataManager.getInstance().saveTimeZoneEntryToFile(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(
+                new TimeZoneEntry("Asia/Tokyo", R.drawable.flag_jp, "东京"))));
+        ActivityController<WorldClockActivity> controller = startClock();
+        WorldClockActivity clock = controller.get();
+
+        TimeZoneActivity picker = openPicker(clock, R.id.btnTimeZone);
+        pick(picker, "加德满都");
+        assertEquals("已添加 加德满都", ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isFinishing());
+        assertEquals(2, storedCount());
+
+        controller.pause().resume();
+        RecyclerView list = clock.findViewById(R.id.mRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The saved zone keeps its place and the new one goes to the end.
+        assertEquals("东京 (GMT + 09:00)", name(row(list, 0)));
+        assertEquals("加德满都 (GMT + 05:45)", name(row(list, 1)));
+    }
+
+    @Test
+    public void aDeletionIsStillInEffectAfterTheClockIsReopened() throws Exception {
+        StoreDataManager.getInstance().saveTimeZoneEntryToFile(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(
+                new TimeZoneEntry("America/St_Johns", R.drawable.flag_ca, "圣约翰斯"),
+                new TimeZoneEntry("Asia/Tokyo", R.drawable.flag_jp, "东京"))));
+        WorldClockActivity clock = LabScreens.start(WorldClockActivity.class, 1, "世界时钟");
+        RecyclerView list = clock.findViewById(R.id.mRecyclerView);
+
+        row(list, 0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        assertEquals(1, storedCount());
+
+        // A fresh screen shows only what is left in the store.
+        WorldClockActivity reopened = LabScreens.start(WorldClockActivity.class, 1, "世界时钟");
+        RecyclerView reopenedList = reopened.findViewById(R.id.mRecyclerView);
+        assertEquals(1, reopenedList.getAdapter().getItemCount());
+        assertEquals("东京 (GMT + 09:00)", name(row(reopenedList, 0)));
+    }
 }
